When the coach-mark collection started alongside the PDF viewer fails, the failure does not stay with it. It cancels the job that feeds page changes to the viewer, cancels the viewer-init collection, and fails the enclosing scope. So a problem in an optional onboarding overlay stops page navigation and viewer setup from working.

A failure of the coach job should end only that job. Page collection and viewer init should keep running. Cancelling the surrounding scope, for example when the lifecycle stops, must still cancel all three jobs. The block must still finish once all of its jobs have ended.

Today invokeSuspend launches all three jobs straight into the scope it receives. Each launch uses EmptyCoroutineContext, so every job is an ordinary child of the scope's own Job. The comment about independence only covers completion: a collection that never ends does not block the others. It says nothing about failure, and under normal structured concurrency a failing child cancels its parent. The parent then cancels every other child.

So if coachCollectJob throws anything other than a cancellation, the coach job fails and the scope's job is cancelled. That takes down the collectLatest over currentPage and collectViewerInit. The block is probably run from a lifecycle-repeating helper, since callers cast a fresh StartJobsCoroutine to a suspend CoroutineScope receiver block. If so, the exception then travels on out of that helper. Take an example where the coach collection throws an IllegalStateException after the viewer has shown page 3. Today the user can no longer change pages, because the page job is gone. With the fix, only the coach job ends and the next currentPage value still reaches SetPageCoroutine.

The fix is to give the coach job a parent that does not propagate failure upward: a SupervisorJob. It must be created as a child of the scope's job, taken through JobKt.getJob on the scope's context. That way, cancelling the scope still cancels the supervisor and the coach job under it. A bare SupervisorJob() without a parent would cut the coach job loose, and it would outlive the lifecycle. Wrapping the call in supervisorScope inside the lambda would not help either. The launched job itself would still be a plain child of the scope and would still cancel it.

A supervisor alone is not enough. Under a supervisor, a failed launch hands its exception to the CoroutineExceptionHandler in its own context. Without one, it goes to the global handler and probably crashes the process on Android anyway. So the coach launch needs a handler in its context. Coach marks are probably an extra the viewer can do without, so the handler accepts the failure and drops it. Cancellation never reaches that handler, so lifecycle stops behave exactly as before.

I keep the page and viewer-init jobs as direct children of the scope. A failure there means the viewer itself is broken, and it should surface as it does today. Only the coach job is moved under the supervisor.

One edge case matters for completion. A SupervisorJob stays active until it is completed, and as a child of the scope's job it would keep the scope from ever finishing, even after all three jobs end. Calling complete() on it right after launching moves it to completing. It then finishes as soon as the coach job does, and the scope finishes as before once every job has ended. Another edge case is a scope whose context has no Job: getJob would throw there. The scopes this block runs in are probably always lifecycle-backed and carry one, but that still has to be checked. The changes needed are the new imports, creating the supervisor and handler, launching the coach job with that context, and completing the supervisor before returning. I also extend the independence comment so it no longer suggests the jobs were already isolated from each other's failures.

A test should run the block in a scope with a Job and make coachCollectJob throw. It should then assert that the scope's job is still active, that the page job still collects new currentPage values, and that the exception does not escape. A second case should cancel the scope and check that the coach job is cancelled too. A third should let all three jobs complete normally and check that the scope's job then completes, which pins down the complete() call.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class StartJobsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -52,15 +57,24 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.L$0;
         PdfViewerFragment fragment = this.this$0;
+        // The coach job runs under its own supervisor, a child of the scope's job: cancelling the
+        // scope still cancels it, but its failure stays with it instead of cancelling the page and
+        // viewer-init jobs and the scope itself. The handler takes that failure, since coach marks
+        // are an extra the viewer can do without.
+        CompletableJob coachSupervisor = SupervisorKt.SupervisorJob(JobKt.getJob(scope.getCoroutineContext()));
+        CoroutineExceptionHandler coachFailureHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((failedContext, failure) -> Unit.INSTANCE);
         // collectLatest cancels a handler still running for an older value when a newer one
         // arrives. The SetPageCoroutine made with a null continuation is only a template: each
         // value reaches its invoke, which creates a fresh instance holding that Pair.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> FlowKt.collectLatest(fragment.getViewModel().currentPage, new SetPageCoroutine(fragment, null), launchContinuation));
         // Each job starts independently, so a collection that never completes does not keep the
-        // others from running.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> CoachCollectJobKt.coachCollectJob(fragment, launchContinuation));
+        // others from running. Only the coach job is also kept from failing the others.
+        BuildersKt.launch(scope, coachSupervisor.plus(coachFailureHandler), CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> CoachCollectJobKt.coachCollectJob(fragment, launchContinuation));
         // The timer-dialog collection is ViewerStateCollector's, which onViewCreated launches.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> ViewerInitCollectorKt.collectViewerInit(fragment, launchContinuation));
+        // Completing the supervisor lets it finish once the coach job does, so it does not hold
+        // the scope open after every job has ended.
+        coachSupervisor.complete();
         return Unit.INSTANCE;
     }
 }
